The picker wheel jumps when more than one finger touches it. Dragging always follows the position of whichever finger currently sits at the first pointer slot, and the reference position is never updated when fingers are added or lifted. If the user rests a second finger on the wheel and then lifts the first, the next move measures from the old finger's position to the new one, and the wheel leaps several rows. That changes the selected price without any real drag. The wheel should follow one finger at a time and hand over smoothly, never jumping.

The wheel scrolls through a single value, mOffset, and a drag changes it by the distance the finger moved since the last event. In ACTION_MOVE the delta is event.getY() minus mLastY, and mLastY is then set to event.getY(). ACTION_DOWN seeds mLastY from event.getY(). No other touch action touches mLastY. The multi-finger actions ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in the switch, so they fall through to super.onTouchEvent and leave the drag state alone.

The trouble is that event.getY() with no argument means the pointer at index 0. Index 0 is not tied to any one finger. While the first finger stays down it is index 0, but once it lifts, the remaining finger moves into index 0. The stored mLastY still holds the lifted finger's last position, so the next ACTION_MOVE measures from one finger to a different one. The wheel reads the distance between the two fingers as if it were real movement.

An example with the row height from the constructor comment, 79.2 px. Finger A drags and last reports y = 300, so mLastY is 300. Finger B lands at y = 700. The present code ignores that. A lifts, and the next move comes from B at 705. getY() now returns 705, the delta is 405, and mOffset drops by 405 px, about 5.1 rows, in a single frame. On release, settle rounds to a whole row, so the selection really does end about five items away from where the user left it. The dialogs that use this wheel read getCenterItem for the price, so the jump changes what gets chosen.

With the change, B landing makes B the owner of the drag and resets mLastY to 700. A lifting is then a non-owning pointer going up and changes nothing. B's move to 705 gives a delta of 5 px, which is what the finger actually did. If B had landed and then lifted first instead, ownership would pass back to A with mLastY reset to A's current position, and its moves would be measured against its own positions.

The fix follows the platform's usual approach for scrolling views. I keep the pointer id of the finger that owns the drag in a new field, mActivePointerId, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records event.getPointerId(0) and seeds mLastY from getY(0). ACTION_MOVE looks up that id with findPointerIndex and reads only that finger's y. If the lookup fails and returns a negative index, the move is skipped rather than guessed. That should not happen within a well-formed gesture, but it is cheap to guard against.

For ACTION_POINTER_DOWN I let the new finger take over and reset mLastY to its own position. I could instead keep following the first finger and only react when the owner lifts, which would be enough to stop the jump. But scrolling containers on the platform hand a drag to the newest finger, and a wheel that ignores the finger the user just put down feels stuck. Either way, the important part is that mLastY always belongs to the finger being followed.

For ACTION_POINTER_UP I only act when the lifting pointer is the owner. Then I pick the other slot, index 1 if the lifting one was at 0 and index 0 otherwise, make that finger the owner, and reset mLastY to its position. A POINTER_UP always has at least two pointers in the event, so that index exists. Lifting a finger that does not own the drag leaves everything as it is. Both new cases return true, as the other handled actions do.

The release path should use the same finger too. At the moment the projected fling is read with mVelocity.getYVelocity(), which is the tracker's own notion of the active pointer. I switch it to getYVelocity(mActivePointerId) so the fling matches the finger whose movement drove mOffset. For a single-finger gesture the pointer is the same either way, so the existing example in the comment, an upward flick of -2000 px/s adding 500 px, still holds. After recycling the tracker I reset mActivePointerId to the invalid id, so no stale id carries into the next gesture. ACTION_CANCEL shares that path, as it does today.

Java scopes a local declared in a switch body from its declaration to the end of the whole switch, across all later cases. So I give the locals distinct names, moveIndex, downIndex, upIndex and newIndex, and float y inside the move case, instead of adding braces around each case. That keeps the switch in its present flat style and avoids clashes with target in the release case.

Comments need to follow. The file header describes drags as moving mOffset, and I extend it to say that a drag follows one finger and passes to another when fingers are added or lifted, restarting mLastY from the new finger. The class Javadoc promises the wheel always rests with one item in the middle. I add a sentence that adding or lifting extra fingers mid-drag hands the drag over without moving the wheel. The existing comment on the move direction stays true, since the delta still measures a downward finger as positive. I add a short note there on why index 0 is not enough.

Nothing visible to callers changes for ordinary use. addData, getCenterItem, measuring, drawing and settle are untouched. A single-finger drag produces exactly the same offsets as before, because the owner is always pointer id 0 at index 0. Only multi-finger gestures behave differently, and only by no longer jumping.

A test should drive onTouchEvent with synthetic MotionEvents. Down at 300, pointer-down of a second finger at 700, pointer-up of the first, then a move with the remaining finger at 705. After that, mOffset should have moved by 5 px, not 405, and the centre item should be unchanged. A second case should lift the non-owning finger and check that a following move of the owner is measured from the owner's last position. A plain single-finger drag and release should still settle on the same row as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps one scroll value, mOffset, in pixels. Item i is drawn at the vertical center plus i row
  * heights minus mOffset, so mOffset = k × mItemHeight puts item k in the middle. Drags move
- * mOffset within 0..maxOffset, and on release settle animates it to a whole row. getCenterIndex
+ * mOffset within 0..maxOffset, and on release settle animates it to a whole row. A drag follows
+ * one finger, mActivePointerId; when a second finger lands or the owning finger lifts, the drag
+ * passes to another finger and mLastY restarts from that finger, so the wheel never jumps by the
+ * gap between fingers. getCenterIndex
  * rounds mOffset to an index, and both onDraw's highlight and getCenterItem use it, so the item
  * shown as selected is the one returned.
  */
@@ -29,7 +32,8 @@
 /**
  * Vertical picker wheel. Items added with addData are shown VISIBLE_ITEMS at a time; dragging or
  * flinging scrolls them and the wheel always comes to rest with one item in the middle, which
- * getCenterItem returns. The first item is in the middle until the user scrolls.
+ * getCenterItem returns. The first item is in the middle until the user scrolls. Putting down or
+ * lifting extra fingers in the middle of a drag hands the drag over without moving the wheel.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -40,6 +44,7 @@
     private final float mItemHeight;
     private float mOffset = 0f;
     private float mLastY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker mVelocity;
     private ValueAnimator mAnimator;
 
@@ -118,7 +123,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) mAnimator.cancel();
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 // Stops the parent from intercepting the rest of this gesture, so an enclosing
                 // scroll container does not take vertical drags.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -126,8 +132,13 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving down (positive delta) lowers mOffset and brings earlier items
                 // toward the middle.
-                mOffset = Math.max(0, Math.min(maxOffset(), mOffset - (event.getY() - mLastY)));
-                mLastY = event.getY();
+                // Only the finger that owns the drag is followed. Index 0 is not enough: once the
+                // first finger lifts, index 0 belongs to another finger elsewhere on the screen.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) return true;
+                float y = event.getY(moveIndex);
+                mOffset = Math.max(0, Math.min(maxOffset(), mOffset - (y - mLastY)));
+                mLastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -135,10 +146,28 @@
                 mVelocity.computeCurrentVelocity(1000);
                 // Projects the fling a quarter second ahead: an upward flick at -2000 px/s adds
                 // 500 px, about six 79.2 px rows, before settle clamps and rounds.
-                float target = mOffset - mVelocity.getYVelocity() * 0.25f;
+                float target = mOffset - mVelocity.getYVelocity(mActivePointerId) * 0.25f;
                 mVelocity.recycle();
                 mVelocity = null;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle(target);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the drag from its own position, so the wheel
+                // does not jump by the distance between the two fingers.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that owns the drag lifts while others stay down, another finger
+                // takes over from where it is now. Lifting any other finger changes nothing.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
